The language picker accepts any combination of its three boxes, and the calling screen has no say in that. A caller that needs at least one language still gets an empty result when the user saves with nothing ticked. A caller that wants a single language cannot stop the user from ticking all three.

Callers should be able to pass an optional minimum and maximum number of languages. The screen should refuse to save below the minimum, refuse ticks beyond the maximum, and tell the user why. Callers that pass neither limit must see exactly today's behaviour.

The activity reads an optional string under REQUEST_JSON and pre-ticks whichever of morning, afternoon and evening have their digit in it. On save it builds a comma-joined code string in the order 1, 2, 3. It puts that string under "speek" and a "+"-joined label under "speekstr", then finishes with RESULT_OK. Nothing in save() looks at how many boxes are ticked. With no box ticked it returns an empty code string and an empty label. Nothing limits how many boxes the user can tick either.

That is the gap. The picker is used from two places in the program, a nurse registration screen and a nurse info screen, and both start it with a plain intent. Whether an empty language list or a three-language list makes sense is the caller's decision. Today the caller can only inspect the result after the screen has closed, which leaves the user with no feedback at the moment of choosing. The screen itself is the natural place to enforce a count, because it knows which boxes are ticked and can show a message right away.

I want two optional int extras next to REQUEST_JSON: REQUEST_MIN ("min") and REQUEST_MAX ("max"). They are public constants in the same style as the existing key, so callers can refer to them by name. The defaults are 0 and 3. With those values every combination can be ticked, including none, and every combination can be saved. Both existing callers pass neither extra, so they keep today's results, including the empty-string result when nothing is ticked.

The values from the intent need normalising, because a caller could pass nonsense. I clamp the maximum into 1..3. A maximum of 0 would make the screen unable to hold any choice, and anything above 3 means nothing on a three-box screen. I clamp the minimum into 0..maximum, so the minimum never exceeds what can be ticked and the screen can always be saved somehow. This lives in a small initLimits method that stores minCount and maxCount. It runs in onCreate before anything touches the boxes.

The maximum is enforced while the user ticks. The activity also becomes a CompoundButton.OnCheckedChangeListener registered on all three boxes. When a box becomes checked and the count of ticked boxes now exceeds maxCount, the listener unticks that same box and shows a Toast saying at most maxCount languages may be chosen. Calling setChecked(false) fires the listener again with isChecked false, and that path does nothing, so there is no loop. Unticking is always allowed.

I considered disabling the save button instead of enforcing the minimum at save time. A greyed-out button gives the user no reason, though, and the class already handles everything through onClick. So the minimum is checked at the top of save(). If countChecked() is below minCount, a Toast says at least minCount languages must be chosen and the method returns before any intent is built. The activity then stays open with no result set. Once the check passes, the rest of save() is unchanged: the comment about "1,3" and an empty string still holds, and with a minimum of 0 the empty case can still be reached.

The pre-ticking in initTime interacts with the maximum. If the caller passes "1,2,3" with a maximum of 1, blindly ticking would either leave three boxes ticked or fire the listener's Toast as the screen opens, which would be confusing. So initTime ticks in code order and only ticks afternoon or evening while countChecked() is still below maxCount. Morning needs no guard because maxCount is at least 1. For this to work without the listener interfering, the check listeners must be registered after initTime runs. I therefore swap the order in onCreate to assignViews, initTime, initViews. initViews also registers the click listeners. Attaching them after the boxes are pre-ticked changes nothing the user can notice, because no click can arrive during onCreate.

I update the comment on initTime to say that boxes past the maximum stay unticked, lower codes first. I also extend the class header comment to describe the optional limits and the refusal behaviour, since it currently says saving always finishes with RESULT_OK.

A small countChecked helper counts the three boxes. The listener, the save check and initTime all use it, which keeps the counting in one place. It uses the same plain if-blocks as the rest of the file, and there is no need for a list of boxes when there are exactly three.

The messages are hard-coded Chinese strings, matching the labels getLanguageText already builds in place. They use Toast.LENGTH_SHORT. That needs two new imports, CompoundButton and Toast, both from android.widget, which the file already imports from.

Concrete cases. With the present lines, data "1,3" and any caller ticks morning and evening. Pressing save then returns speek "1,3" and speekstr "普通话+英语". With the new lines and no limits passed, the result is identical. With REQUEST_MAX 1, only morning is pre-ticked, and ticking evening afterwards immediately unticks it with a "最多选择1种语言" message. Saving then returns speek "1" and speekstr "普通话". A second case is a screen opened with REQUEST_MIN 1 and no data. Today, pressing save gives RESULT_OK with speek "" and speekstr "". With the new lines it shows "请至少选择1种语言" and does not finish.

Edge cases worth pinning in a test follow from the clamping and the listener. A min above max, say min 3 and max 2, becomes min 2 and max 2. A negative min becomes 0. A max of 5 becomes 3. Pre-ticking never exceeds the maximum and never raises a Toast. Ticking past the maximum leaves the count at the maximum, with the newest tick rejected rather than an older one. Saving below the minimum sets no result, and the back button still finishes without a result exactly as before. Existing callers that pass neither extra must get the same extras, values and RESULT_OK as they do now, including the empty-result case.

@@ -2,7 +2,9 @@
  * Lets the user tick any of three checkboxes and returns the choice to the caller. An incoming
  * string under REQUEST_JSON pre-ticks the boxes whose digit it contains. Saving builds a
  * comma-joined code string from "1", "2" and "3", adds a "+"-joined label built from it, and
- * finishes with RESULT_OK, while the back button finishes without setting a result.
+ * finishes with RESULT_OK, while the back button finishes without setting a result. Callers may
+ * pass REQUEST_MIN and REQUEST_MAX to bound how many boxes can be chosen: a tick past the maximum
+ * is undone with a message, and saving below the minimum shows a message and keeps the screen open.
  */
 package com.yj.nurse.controller.activity;
 
@@ -12,20 +14,33 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.yj.nurse.R;
 
-public class RegselActivity extends Activity implements View.OnClickListener{
+public class RegselActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     private ImageView back;
     private Button save;
     private CheckBox morning, afternoon, evening;
+    private int minCount, maxCount;
 
     public static final String REQUEST_JSON = "json";
     /**
      * Request code for callers that start this screen for a result.
      */
     public static final int REQUEST_CODE = 0x218;
+    /**
+     * Optional int extra: fewest boxes that must be ticked before saving. Defaults to 0, so an
+     * empty choice can still be saved.
+     */
+    public static final String REQUEST_MIN = "min";
+    /**
+     * Optional int extra: most boxes that may be ticked at once. Defaults to 3, so any
+     * combination can be ticked.
+     */
+    public static final String REQUEST_MAX = "max";
 
     private void assignViews() {
         back = findViewById(R.id.back);
@@ -38,17 +53,30 @@
     private void initViews() {
         back.setOnClickListener(this);
         save.setOnClickListener(this);
+        morning.setOnCheckedChangeListener(this);
+        afternoon.setOnCheckedChangeListener(this);
+        evening.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Keeps the maximum within 1..3 and the minimum within 0..maximum, so a bad pair from the
+     * caller cannot leave the screen impossible to save.
+     */
+    private void initLimits(int min, int max) {
+        maxCount = Math.max(1, Math.min(3, max));
+        minCount = Math.max(0, Math.min(maxCount, min));
     }
 
     /**
      * Each box is ticked when its digit appears anywhere, so "1,3" ticks morning and evening; a
-     * null or empty string leaves all boxes unticked.
+     * null or empty string leaves all boxes unticked. Boxes past the maximum stay unticked, lower
+     * codes first, so "1,3" with a maximum of 1 ticks morning only.
      */
     private void initTime(String data) {
         if (data != null && data.length() > 0) {
             morning.setChecked(data.indexOf("1") != -1);
-            afternoon.setChecked(data.indexOf("2") != -1);
-            evening.setChecked(data.indexOf("3") != -1);
+            afternoon.setChecked(data.indexOf("2") != -1 && countChecked() < maxCount);
+            evening.setChecked(data.indexOf("3") != -1 && countChecked() < maxCount);
         }
     }
 
@@ -56,12 +84,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String data = getIntent().getStringExtra(REQUEST_JSON);
+        initLimits(getIntent().getIntExtra(REQUEST_MIN, 0), getIntent().getIntExtra(REQUEST_MAX, 3));
 
         setContentView(R.layout.activity_reg_sel);
 
         assignViews();
+        // Pre-tick before the listeners are attached, so limits applied here raise no message.
+        initTime(data);
         initViews();
-        initTime(data);
     }
 
     @Override
@@ -78,7 +108,35 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Ticking past the maximum is undone at once, so the boxes never hold more than
+        // maxCount codes; unticking is always allowed.
+        if (isChecked && countChecked() > maxCount) {
+            buttonView.setChecked(false);
+            Toast.makeText(this, "最多选择" + maxCount + "种语言", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (morning.isChecked()) {
+            count++;
+        }
+        if (afternoon.isChecked()) {
+            count++;
+        }
+        if (evening.isChecked()) {
+            count++;
+        }
+        return count;
+    }
+
     private void save() {
+        if (countChecked() < minCount) {
+            Toast.makeText(this, "请至少选择" + minCount + "种语言", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuffer sb = new StringBuffer();
 
         // Codes keep the order 1, 2, 3 and a comma goes only between present codes: morning and
